The shop page's goods list can show the wrong rows when requests overlap. Every response is read against whatever page counter is current when it arrives. So a load-more that lands after a pull-to-refresh can replace the list with page 2. A failed refresh also leaves load-more asking for pages that are already shown.

Each response should be applied only to the request that asked for it, and late or superseded answers should be dropped. The set of shown pages should only change when a response is actually applied. A refresh started from the goods adapter should also let load-more resume after an empty page, just as pull-to-refresh does.

Today a single field, pageNum, does three jobs. It says which page the next request sends. It says how onSuccess treats the response that comes back: replace rows and redraw the header when it is 1, append otherwise. And it is rolled back when a page is empty or a request fails. The refresh listener and refresh() set it to 1, and onLoadMore increments it before calling requestData. Every request goes out with action 0, so the callback has no way to tell which request it is answering. It can only look at pageNum as it stands at that moment.

That breaks as soon as two requests overlap. Suppose page 1 is shown, the user scrolls down, and load-more sends page 2 (pageNum is 2). While that is in flight the user pulls to refresh, and pageNum goes back to 1. If the refresh answer arrives first, setNewData shows page 1. Then the load-more answer arrives, pageNum is still 1, and setNewData runs again with page 2's goods. The list ends up holding only page 2 and the header is redrawn from it. If the answers come in the other order, the page 2 answer replaces the rows first and the refresh answer fixes it. So the result depends on network timing. That alone is reason enough to stop reading responses against shared state.

The failure path has its own flaw. With three pages shown, pageNum is 3. A refresh sets it to 1 before the request leaves. If that refresh fails, onError only decrements when pageNum is above 1, so it stays 1. The rows of pages 1 to 3 are still on screen. The next load-more asks for page 2 and appends it after page 3, which duplicates goods. The counter was changed when the request started, not when a response was applied, so a failure leaves it describing a list that does not exist.

There is also an inconsistency between the two refresh entry points. The listener calls resetNoMoreData after requesting, but the public refresh() does not. The goods adapter calls refresh() directly on the activity. If the list had earlier hit an empty page and setNoMoreData was called, a refresh from the adapter reloads page 1 but load-more stays switched off.

The HttpCallback methods already carry an action int, and postRequest takes one. So the clean fix is to give every request its own action number and remember which number belongs to the refresh in flight and which to the load-more in flight. Each answer is then matched by action. An answer matching neither belongs to a superseded request and is ignored completely: no spinner change, no distributeData overwrite. I assume the HTTP layer hands back the action it was given, as the signature suggests; that should be checked against the base class, but nothing else in the file uses action today.

I considered keeping pageNum and simply passing it as the action, so each response knows its page. That fixes replace-versus-append, but it cannot tell an old refresh of page 1 from a new one. It also cannot tell a load-more of page 2 started before a refresh from one started after. A running serial number that is never reused can. The page that goes with a load-more is kept beside its action in loadMorePage, and a refresh is always page 1.

With actions tracked, the shown-pages counter can change only on applied responses. I call it loadedPage. A successful refresh sets it to 1, or to 0 when page 1 is empty. A non-empty load-more page sets it to that page. Empty pages and failures leave it alone. Load-more asks for loadedPage + 1. That removes the rollbacks entirely. A failed load-more of page 3 leaves loadedPage at 2, so the next attempt asks for page 3 again, as before. A failed refresh with three pages shown leaves loadedPage at 3, so the next load-more asks for page 4 instead of duplicating page 2. An empty page 3 leaves loadedPage at 2 and calls setNoMoreData, which matches the old outcome. An empty page 1 leaves it at 0 where the old code reached 0 by decrementing, so nothing visible changes there.

At most one refresh and one load-more are tracked. Starting a refresh forgets any load-more in flight and calls finishLoadMore so its spinner does not hang; that answer will later be dropped. A newer refresh simply overwrites refreshAction, so the older refresh's answer is dropped as well. onLoadMore refuses to start while a refresh is pending. Page 1 is about to replace the rows, and appending a page computed from the old loadedPage would be wrong, so it calls finishLoadMore and returns. It also refuses a second load-more while one is still running, in case the layout fires the listener twice.

One ordering detail matters. I record the action in refreshAction or loadMoreAction before calling postRequest, not after it returns. If the HTTP layer ever calls back synchronously, for instance on an immediate failure, the answer would otherwise find no matching action and be dropped. The field would then stay set forever, leaving the spinner running and load-more blocked. The request helper therefore takes the page and an action already assigned by the caller.

Both refresh paths go through one shared start routine that clears a pending load-more, sends page 1 and calls resetNoMoreData. The listener calls it directly. The public refresh() first shows the spinner, then calls it. refresh() keeps its name and signature, so the adapter's call and the test that builds the activity with setup() keep working. The one behaviour a caller notices is that an adapter-triggered refresh now also re-enables load-more.

The response handling splits into two small routines. The first-page routine stores distributeData, calls setNewData, redraws the header through showShopHeader, toggles llNoData, sets loadedPage and calls setNoMoreData when the page is empty. The next-page routine stores distributeData, calls setNoMoreData on an empty page without touching the rows, and otherwise appends and advances loadedPage. The refresh answer stops only the refresh spinner and the load-more answer only the load-more one. Previously both were stopped on every answer, which was harmless but also ended a refresh spinner when a stray load-more answer arrived.

The comments have to follow. The file header describes pageNum as shared state with rollbacks, which will no longer be true. The distributeData comment should say it holds the latest applied response, since dropped answers no longer reach it. The share click still returns while distributeData is null, and the header still draws from it after the first page is applied.

A test should pin down the overlap cases. Start a load-more, then a refresh, then deliver the load-more success. The rows must stay as they were and distributeData must not change. Then deliver the refresh success and expect exactly page 1. Another case: load three pages, fail a refresh, trigger load-more, and assert the request carries page 4. A third: with no-more-data set, call refresh() as the adapter does and check that load-more works again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's shop page, made of a header with name, description, logo and business-card
- * background plus a paged goods list from ApiUrls.DISTRIBUTE_GOODS_LIST. pageNum is the shared
- * page state: refresh and the refresh listener set it to 1, load-more increments it, and onSuccess
- * uses it to decide between replacing or appending rows and whether to redraw the header. An empty
- * page or a failed request steps pageNum back. The share button builds an Item from the last
- * parsed response and hands it to ShareLauncher with a StoreCardShareDialog.
+ * background plus a paged goods list from ApiUrls.DISTRIBUTE_GOODS_LIST. Every request gets its
+ * own action number; at most one refresh and one load-more are tracked as in flight, and a
+ * response whose action matches neither is dropped, so a late answer never overwrites newer rows.
+ * loadedPage counts the pages shown and only moves when a response is applied: a successful
+ * refresh sets it to 1 (or 0 when empty), a non-empty load-more page raises it, and empty pages or
+ * failures leave it alone. The share button builds an Item from the last applied response and
+ * hands it to ShareLauncher with a StoreCardShareDialog.
  */
 package org.dalvonia.hdmodule.activity;
 
@@ -44,15 +46,30 @@
 
     private ShopBusinessBaseBinding binding;
     private DistributeGoodsListAdapter adapter;
+    /** Marks that no request of a kind is in flight. */
+    private static final int NO_REQUEST = -1;
+
     /**
-     * Holds the page of the latest request; onSuccess interprets each response against its current
-     * value.
+     * Number of pages currently shown in the list. Load-more asks for the page after it, and it
+     * only changes when a response is applied, so a failed request needs no rollback.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+
+    /** Source of action numbers; each request takes the next one. */
+    private int requestSerial = 0;
+
+    /** Action of the refresh in flight, or NO_REQUEST. */
+    private int refreshAction = NO_REQUEST;
+
+    /** Action of the load-more in flight, or NO_REQUEST. */
+    private int loadMoreAction = NO_REQUEST;
+
+    /** Page asked for by the load-more in flight; meaningful only while loadMoreAction is set. */
+    private int loadMorePage;
 
     /**
-     * Null until the first successful response, and the share click returns early while it is
-     * null; it holds only the latest page's response.
+     * Null until the first applied response, and the share click returns early while it is null;
+     * it holds only the latest applied page's response, never one from a superseded request.
      */
     private DistributeGoodsEntity distributeData;
 
@@ -75,20 +92,28 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset before the request, and resetNoMoreData lets load-more resume
-                // after an earlier empty page.
-                pageNum = 1;
-                requestData();
-                binding.refreshLayout.resetNoMoreData();
+                // The listener and refresh() share one path, which also resets the no-more-data
+                // state so load-more can resume after an earlier empty page.
+                startRefresh();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request so requestData sends the next page, for example 1
-                // to 2.
-                pageNum++;
-                requestData();
+                // Load-more waits for a running refresh, whose page 1 replaces the rows anyway,
+                // and never runs twice at once.
+                if (refreshAction != NO_REQUEST) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (loadMoreAction != NO_REQUEST) {
+                    return;
+                }
+                // Asks for the page after the last shown one, for example 2 when one page is
+                // shown. The action is recorded before the request leaves.
+                loadMorePage = loadedPage + 1;
+                loadMoreAction = ++requestSerial;
+                requestPage(loadMorePage, loadMoreAction);
             }
         });
 
@@ -188,60 +213,83 @@
     }
 
     /**
-     * Public entry that sets page 1 and the spinner before requesting; setupList calls it once at
-     * startup.
+     * Public entry that shows the spinner and requests page 1; setupList calls it once at startup
+     * and the goods adapter calls it as well.
      */
     public void refresh() {
-        pageNum = 1;
         binding.refreshLayout.setRefreshing(true);
-        requestData();
-    }
-
-    private void requestData() {
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // A load-more still in flight would append to rows that page 1 is about to replace, so it
+        // is forgotten and its response will be dropped.
+        if (loadMoreAction != NO_REQUEST) {
+            loadMoreAction = NO_REQUEST;
+            binding.refreshLayout.finishLoadMore();
+        }
+        // A newer refresh also supersedes an older one still in flight.
+        refreshAction = ++requestSerial;
+        requestPage(1, refreshAction);
+        binding.refreshLayout.resetNoMoreData();
+    }
+
+    private void requestPage(int page, int action) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNum));
-        postRequest(ApiUrls.DISTRIBUTE_GOODS_LIST, params, this, 0);
+        params.put("page", String.valueOf(page));
+        postRequest(ApiUrls.DISTRIBUTE_GOODS_LIST, params, this, action);
     }
 
     @Override
     public void onSuccess(String response, int action) {
-        binding.refreshLayout.setRefreshing(false);
-        binding.refreshLayout.finishLoadMore();
-
-        distributeData = JSON.parseObject(response, DistributeGoodsEntity.class);
-
-        // Page 1 replaces the rows; later pages append to them.
-        if (pageNum == 1) {
-            adapter.setNewData(distributeData.getList().getGoods());
+        if (action == refreshAction) {
+            refreshAction = NO_REQUEST;
+            binding.refreshLayout.setRefreshing(false);
+            applyFirstPage(JSON.parseObject(response, DistributeGoodsEntity.class));
+        } else if (action == loadMoreAction) {
+            loadMoreAction = NO_REQUEST;
+            binding.refreshLayout.finishLoadMore();
+            applyNextPage(JSON.parseObject(response, DistributeGoodsEntity.class), loadMorePage);
+        }
+        // Any other action belongs to a superseded request and is ignored.
+    }
+
+    private void applyFirstPage(DistributeGoodsEntity data) {
+        distributeData = data;
+        // Page 1 replaces the rows, and only page 1 redraws the header and the no-data view.
+        adapter.setNewData(data.getList().getGoods());
+        showShopHeader();
+        if (data.getList().getGoods().size() == 0) {
+            binding.llNoData.setVisibility(View.VISIBLE);
+            loadedPage = 0;
+            binding.refreshLayout.setNoMoreData();
         } else {
-            adapter.addData(distributeData.getList().getGoods());
-        }
-        // The header and the no-data view are refreshed only for page 1, which includes every
-        // refresh.
-        if (pageNum == 1) {
-            showShopHeader();
-            if (distributeData.getList().getGoods().size() == 0){
-                binding.llNoData.setVisibility(View.VISIBLE);
-            } else {
-                binding.llNoData.setVisibility(View.GONE);
-            }
-        }
-
-        // Example: when page 3 comes back empty, pageNum returns to 2 and load-more stops; if page
-        // 1 is empty, pageNum drops to 0 until the next refresh sets it to 1.
-        if (distributeData.getList().getGoods().size() == 0 ) {
-            pageNum--;
+            binding.llNoData.setVisibility(View.GONE);
+            loadedPage = 1;
+        }
+    }
+
+    private void applyNextPage(DistributeGoodsEntity data, int page) {
+        distributeData = data;
+        // Example: when page 3 comes back empty, loadedPage stays 2 and load-more stops.
+        if (data.getList().getGoods().size() == 0) {
             binding.refreshLayout.setNoMoreData();
-        }
+            return;
+        }
+        adapter.addData(data.getList().getGoods());
+        loadedPage = page;
     }
 
     @Override
     public void onError(Request request, IOException e, int action) {
-        // Unlike the empty-page case, a failure never moves pageNum below 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        binding.refreshLayout.setRefreshing(false);
-        binding.refreshLayout.finishLoadMore();
+        if (action == refreshAction) {
+            // The rows of the last good refresh stay, and so does loadedPage.
+            refreshAction = NO_REQUEST;
+            binding.refreshLayout.setRefreshing(false);
+        } else if (action == loadMoreAction) {
+            // loadedPage is unchanged, so the next load-more asks for the same page again.
+            loadMoreAction = NO_REQUEST;
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 }
